Tracking and stats reports cannot be turned off. The client claims to have a switch for each, but both are hard-wired to "on", and nothing about the report calls listens to them. As a result, a video being opened, playback progress and ad events are always sent to the server. Deployments and testers need a way to silence these reports without touching the code.

The system properties "api.tracking" and "api.stats" should control this, each falling back to the environment variables API_TRACKING and API_STATS. A value such as "0", "false" or "off" turns the reports off. Unset, everything should behave as it does today.

Today isTrackingEnabled and isStatsEnabled both return true, and their comment says plainly that no setting is read. The report calls do not consult them either. onVideoOpened, reportProgress and trackAdEvent each build their request and hand it to send with a bare RequestCallback. So even if the two methods returned false, nothing would stop the reports. The switches exist in name only. The gap is in two layers: the value is never read, and the value is never honoured.

For reading, I want to follow the convention this class already uses for api.key in currentSession. There, the system property wins and the environment variable serves only as its default, through System.getProperty(name, System.getenv(VAR)). Reusing that shape keeps the two kinds of settings predictable. It also means an empty property is "found" and hides the environment variable, exactly as the key lookup does. I put this in one small private helper, isSettingOn, used by both switches, rather than repeating the lookup.

For the value's meaning, unset or empty has to mean on. Otherwise every existing deployment would silently stop reporting. "0", "false" and "off" mean off, compared after trimming and without regard to case. Any other text means on. I chose an explicit list of off-words over Boolean.parseBoolean because parseBoolean would turn a stray value like "yes" or "1" into false and switch reports off by accident. With my rule, only a deliberate off-word silences anything.

For honouring the value, tracking covers ad events, so trackAdEvent returns before building its request when isTrackingEnabled is false. Stats covers the playback reports, so onVideoOpened and reportProgress return early when isStatsEnabled is false. All three use a bare RequestCallback whose reply nothing reads, so skipping them leaves no caller waiting. onEpisodeSelected goes through onVideoOpened and follows the stats switch without change of its own.

I deliberately leave submitStats and the get_next_content calls alone. submitStats answers a PlaylistCallback with a SuggestionsResult. Dropping the request would leave that callback unanswered and probably break the suggestions UI. The "next", "previous" and "jump" requests are how the player learns what to play, so they are navigation rather than reports. I also don't gate inside send or prepareRequest. Those carry every request except the plain URL fetches, including the ones that must always go out, and the endpoint name there only feeds a log line.

The settings are read on every call rather than cached in the constructor. That keeps the behaviour obvious and lets a test or a running process flip a property and see the effect on the next report. The cost is two lookups per report, which is negligible next to a network request. The comment on isTrackingEnabled, which claims no setting is read, becomes false, so it is replaced with one naming the setting each switch reads.

Two examples. With neither "api.stats" nor API_STATS set, reportProgress(content, 5000, 4000, "hls", "h264") sends "progress" with position "5000" and watched "4000", today and afterwards alike. With "api.stats" set to "False", today the same call still sends "progress" because isStatsEnabled is hard-wired to true. Afterwards, it returns before request("progress") is even resolved, and nothing is sent. With "api.tracking" set to " off ", trackAdEvent now sends nothing, while reportProgress still goes out as long as stats is on. With "api.stats" set to "" and API_STATS set to "0", the empty property is found, the variable is not consulted, and stats stay on. This matches how api.key treats an empty property.

A test should pin down several cases. Unset means everything is sent. Each off-word, in mixed case and with surrounding spaces, silences only the reports under its own switch. An unrecognised value such as "yes" keeps reports on. The property takes precedence over the environment variable. submitStats still sends and still reaches its callback when stats is off.

@@ -124,12 +124,27 @@
     }
 
     public boolean isTrackingEnabled() {
-        // No setting is read: tracking and stats reports are always on.
-        return true;
+        // Ad event reports; on unless the setting "api.tracking" (API_TRACKING) turns them off.
+        return isSettingOn("api.tracking", "API_TRACKING");
     }
 
     public boolean isStatsEnabled() {
-        return true;
+        // Opened and progress reports; on unless "api.stats" (API_STATS) turns them off.
+        return isSettingOn("api.stats", "API_STATS");
+    }
+
+    /**
+     * Reads an on/off setting the way currentSession reads the key: the system property wins and
+     * the environment variable is only its default. Unset or empty means on; "0", "false" and
+     * "off" (trimmed, any case) mean off, and any other value means on.
+     */
+    private boolean isSettingOn(String property, String variable) {
+        String value = System.getProperty(property, System.getenv(variable));
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        String v = value.trim();
+        return !(v.equals("0") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off"));
     }
 
     public final ApiRequest request(String endpointName) {
@@ -305,6 +320,10 @@
     // ---- playback
 
     public void onVideoOpened(Content content) {
+        // Left unsent while stats reports are turned off.
+        if (!isStatsEnabled()) {
+            return;
+        }
         ApiRequest request = request("video_opened");
         request.params.put("id", String.valueOf(content.getId()));
         // A bare RequestCallback: nothing reads the reply.
@@ -317,6 +336,10 @@
     }
 
     public void reportProgress(Content content, long position, long watched, String streamType, String codec) {
+        // Left unsent while stats reports are turned off.
+        if (!isStatsEnabled()) {
+            return;
+        }
         ApiRequest request = request("progress");
         request.params.put("id", String.valueOf(content.getId()));
         // position and watched are sent as the decimal text of the given longs.
@@ -387,6 +410,10 @@
     }
 
     public void trackAdEvent(Content content, String sourceType, String event, String adId, int time) {
+        // Left unsent while tracking is turned off.
+        if (!isTrackingEnabled()) {
+            return;
+        }
         ApiRequest request = request("ad_event");
         // A null content sends the text "null" as id instead of failing.
         request.params.put("id", String.valueOf(content == null ? null : content.getId()));
